Once an attachment download has been sent through DownloadAllegatoService, nothing can stop it. If the user leaves the screen, the transfer runs to its end and its result or error still lands on the event bus, where whatever is subscribed by then may react to a file nobody wants any more.

Let callers abandon the downloads still waiting for an answer by calling `cancelDownloads()` on the service. The abandoned requests should stop, and neither a response nor an error should be posted for them afterwards. Downloads that are not abandoned, and ones started later, must report exactly as today.

The service builds a Retrofit call inside callDownloadAllegato, hands it a callback and forgets it. The call lives only in the local variable checkLoginResponseCall and the method returns void, so once enqueue has run no code outside Retrofit holds anything that could be cancelled. Each of the three callback methods then posts to mBusNetwork with no condition at all. That is the cause of the gap: there is neither a handle on the work in flight nor a moment at which the callback asks whether anyone still cares.

Both halves need solving. Calling cancel on the Retrofit call is not enough, because Retrofit reports a cancelled call as a failure. AbstractCallback probably turns that failure into onError with a code that is not positive, and the user would get an error event for a download they dropped on purpose. So the service has to remember the calls it has sent, and the callback has to know that its call was given up before it posts.

I keep a set of pending calls as a field. A call goes in just before enqueue and comes out when its callback fires or when cancelDownloads takes it. Removal from the set is the decision: the callback posts only if it was the one that removed the call, and cancelDownloads cancels only the calls that it removed itself. One structure therefore answers both questions, and the two sides cannot both win for the same call. The order also matters: if the call went in after enqueue, a very fast answer could arrive first, find nothing to remove and be dropped although nobody cancelled it.

The obvious alternative is to have the callback ask the call whether it is cancelled. I decide against it because that answer is also true when something else cancels the request, for example through the shared OkHttpClient that the constructor receives. Today such a cancellation ends in an error event, and a listener may count on it to hide a progress indicator. With the set, only downloads abandoned through this service go silent, and every other failure is still reported.

Another option is to return the call from callDownloadAllegato and let each caller cancel its own. That would put a Retrofit type into the hands of screens that otherwise deal only with the bus, and they would still receive the unwanted error event. Dropping everything that is pending suits the need here, which is a screen going away. It also leaves the signature of callDownloadAllegato as it is, so existing callers compile and behave as before. Starting a second download does not cancel the first, since overlapping requests work today and nothing suggests they should stop doing so.

Take two downloads, A and B, sent one after the other, with the screen closed after A has been answered and while B is still running. Under the present lines the bus receives two events, one for A and later one for B, whether B succeeds or fails. Under the new lines A is posted as before and leaves the set. cancelDownloads then finds only B, removes it and cancels it. When the failure for B comes back, onError finds nothing to remove and returns before it builds an ErrorDownloadAllegato, so the bus has seen one event in total.

Take also a single download that the server answers with 404 and that nobody cancels. Today onError builds an ErrorDownloadAllegato with code 404 and the detail "Errore HTTP" and posts it. With the change the call is still in the set, the removal succeeds, and the same code and the same detail go out. The check sits ahead of the existing logic and does not touch it.

Threads deserve some care. Retrofit on Android normally delivers callbacks on the main thread, but callDownloadAllegato may be used from a worker, so the set has to tolerate access from several threads. A set backed by ConcurrentHashMap does that, has an atomic remove, and allows removal while cancelDownloads walks over it. A request that is still being signed or encrypted on another thread when cancelDownloads runs is not in the set yet, so it goes ahead and reports normally. I accept that, and the comment on the new method limits its promise to downloads already sent.

One assumption has to be checked in AbstractCallback: that it ends each call with exactly one of onSuccess, onErrorNetwork and onError. If it invoked two for one call, only the first would now post. If some path invoked none, the call would stay in the set until the next cancelDownloads, which costs a little memory and otherwise does nothing, because cancelling a finished call has no effect.

Tests should pin down that a cancelled download posts nothing, even if its answer arrives afterwards, and that the underlying call really is cancelled. They should also show that success, an error body and an HTTP error each still post one event when nothing is cancelled, that a download started after cancelDownloads reports normally, and that cancelDownloads with nothing pending is harmless. A last case worth having cancels the request through the client instead of the service and expects the error event to remain.

@@ -2,7 +2,8 @@
  * Sends the attachment download request and reports its outcome only through an EventBus. The
  * request JSON is signed with an HMAC over the JSON plus method and path, then encrypted with AES
  * as the body. A Retrofit proxy built once in the constructor sends it, and the callback posts a
- * DownloadAllegatoResponse or an ErrorDownloadAllegato.
+ * DownloadAllegatoResponse or an ErrorDownloadAllegato. Calls are remembered until they are
+ * answered, so that cancelDownloads can stop them without any event being posted.
  */
 package com.velvonia.model.networking.services.downloadallegato;
 
@@ -14,6 +15,10 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -31,12 +36,22 @@
     private final EventBus mBusNetwork;
     private DownloadAllegatoInterface                        mInterfaceImpl;
 
+    // Calls sent and not yet answered or cancelled. Callbacks and cancelDownloads may run on
+    // different threads, so the set has to be a concurrent one.
+    private final Set<Call<String>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+
     public DownloadAllegatoService(EventBus eventBus, OkHttpClient okHttpClient) {
         Retrofit retrofit = Injection.getRetrofit(okHttpClient);
         mInterfaceImpl = retrofit.create(DownloadAllegatoInterface.class);
         this.mBusNetwork = eventBus;
     }
 
+    /**
+     * Sends the request without waiting for the answer, which arrives on the bus as a
+     * DownloadAllegatoResponse or an ErrorDownloadAllegato. Neither is posted if cancelDownloads
+     * is called before the answer has been handled.
+     */
     public void callDownloadAllegato(String token, DownloadAllegatoRequest downloadAllegatoRequest) {
         // Serialization sits outside the try, so anything it throws reaches the caller instead of
         // being logged.
@@ -50,20 +65,33 @@
             String signedString = "HMAC_SIGNATURE_KEY_PLACEHOLDER";
             signedString = CryptNetworkUtils.signHmac(signedString, stringToSign);
             String payload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonPayload);
-            Call<String> checkLoginResponseCall = mInterfaceImpl.callDownloadAllegato(signedString, authHeaders, payload);
+            final Call<String> checkLoginResponseCall = mInterfaceImpl.callDownloadAllegato(signedString, authHeaders, payload);
+            // Remembered before it is sent: a callback that does not find its call in the set
+            // takes it for a cancelled one.
+            mPendingCalls.add(checkLoginResponseCall);
             checkLoginResponseCall.enqueue(new AbstractCallback<DownloadAllegatoResponse, ErrorDownloadAllegato>(DownloadAllegatoResponse.class, ErrorDownloadAllegato.class, mBusNetwork) {
                 @Override
                 public void onSuccess(DownloadAllegatoResponse downloadAllegatoResponse) {
+                    if (!endPendingCall(checkLoginResponseCall)) {
+                        return;
+                    }
                     mBusNetwork.post(downloadAllegatoResponse);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorDownloadAllegato errorDownloadAllegato) {
+                    if (!endPendingCall(checkLoginResponseCall)) {
+                        return;
+                    }
                     mBusNetwork.post(errorDownloadAllegato);
                 }
 
                 @Override
                 public void onError(int codeHttp) {
+                    // Cancelling a call also ends up as a failure, which must stay silent.
+                    if (!endPendingCall(checkLoginResponseCall)) {
+                        return;
+                    }
                     // A positive code such as 404 gives the detail "Errore HTTP"; zero or a
                     // negative code gives an internal message built from this anonymous callback's
                     // class.
@@ -77,6 +105,27 @@
             // the bus for this call.
             LogUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Stops every download that has been sent and not yet answered. Nothing is posted on the bus
+     * for these downloads; the ones started afterwards are not affected.
+     */
+    public void cancelDownloads() {
+        for (Call<String> call : mPendingCalls) {
+            // A call whose callback has just taken it out of the set is already being reported.
+            if (endPendingCall(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the call out of the pending ones. Only the first caller gets true for a given call,
+     * so a download is either reported or cancelled, never both.
+     */
+    private boolean endPendingCall(Call<String> call) {
+        return mPendingCalls.remove(call);
     }
 
     /**
